When the remote service answers a member search with an ERROR entry, the search parser stops and returns whatever members it has read so far. The text of that entry is thrown away, and nothing tells the caller that an error occurred. A refused query therefore looks exactly like one that found nobody, and a reply cut short looks complete. Let callers find out that the reply carried an error and read its text, along with the members read before it. Existing callers of the member parser must keep getting the same list as today.

The member parser turns each FIELD of the embedded document into a NavezaMember and collects them in a list. Its switch has a case for ERROR, and all that case does is return the list as it stands. The element's value is never read there, although the SIFRA case just above it reads e.getValue() as a matter of course. So the service can say that something went wrong, and this class is the place where that statement disappears.

The cause is the return type. A List of NavezaMember has no room for anything but members, so the ERROR case can only stop early and hand back a list that looks like any other. Both exits, the early one in the ERROR case and the normal one after the loop, give the caller the same kind of value, and no property of that value tells them apart.

Take a reply whose only FIELD holds an ERROR child with the text "Query refused". Today the parser returns an empty list. A reply with no FIELD at all also returns an empty list. To a person at the till those are very different situations: in one the member does not exist, in the other the question was never answered. With the new result the first reply gives an empty list, hasError() is true and getErrorMessage() is "Query refused"; the second gives an empty list, hasError() is false and the message is null.

The second example is a truncated reply: a first FIELD with SIFRA "A1", then a second FIELD with SIFRA "A2" followed by an ERROR child reading "Limit reached". Today the caller gets one member, the one with "A1", and has no hint that more was on its way. Under the new lines the members are still just that one, because the half-filled "A2" member is dropped as before, but the result also carries "Limit reached". Whether the service really mixes members and errors in one reply still has to be checked; the present comment on the ERROR case does at least describe that situation.

I want a small value type for this, a nested MembersResult with the members, a hasError() check and the message. It belongs inside this class because it describes the outcome of one parse that this class performs, and nobody else has reason to build one, which is why its constructor is private. The fields are final, so a result cannot change its mind about whether there was an error once it has been handed out.

The obvious alternative is to throw when an ERROR child appears. I decide against it for two reasons. It would lose the members that were read before the error, which the present code deliberately returns, and it would change what existing callers see: the search and select screens both take a plain list from parserMembersResponse, and an exception there would probably surface as a crash where today the user sees an empty or short list. Another option is a field on NavezaApi holding the last error, but that would make a parse method leave state behind, and two replies handled through the same instance could then be confused.

So parserMembersResponse keeps its name, its parameter and its return type, and simply returns the member list of the new parse. It is the very list that was filled during the parse, not a copy or a read-only view, so a caller that sorts or clears it is as free to do so as before. Anything thrown while parsing passes straight through the delegation, since the old method adds no handling of its own. A caller that cares about errors calls parseMembersResult instead, and the screens can move over one at a time.

One edge case needs a decision: an ERROR child with no text. The present switch stops on the element's name alone and does not look at its content, so an empty ERROR ends the parse too. I keep that, and define hasError() as the message not being null. An empty ERROR then gives hasError() true with an empty string as the message, which honestly describes what happened. Testing for non-empty text instead would hide a parse that stopped early, the very thing I am trying to expose.

I pass the text on exactly as e.getValue() gives it, without trimming it or mapping it to wording of our own. The parser cannot know which texts the service uses, and a screen that shows the message is better placed to add a fallback for an empty one. For the same reason the null message on a clean reply is documented on the getter, so that callers check hasError() first.

The comments have to follow the code. The class header counts two public parse methods, which stops being true, so I drop the number and avoid the same problem next time. The comment on findMembers names parserMembersResponse as the matching parser; it should now mention both and say which one keeps the error text, because that is where someone writing a new search looks first. The comment on the ERROR case stays right about which members survive and gains the fact that the text goes along.

A test should pin down four replies for the new method. A clean reply with two FIELDs gives two members, hasError() false and a null message. A lone ERROR gives no members and the exact text. An ERROR in the second FIELD, placed after a SIFRA child, gives only the first member, which guards the dropping of the partly filled one. An empty ERROR element gives hasError() true and an empty message.

The same four replies should also go through parserMembersResponse, with the lists compared by size and by SIFRA, to show that the old entry point has not moved. What remains for later is on the screens: until they ask for the richer result, a user still sees a refused search as an empty one. That is a separate step, since it needs a choice about how the message is presented.

@@ -2,7 +2,7 @@
  * Runs the member operations against the remote service and parses its SOAP replies. Each public
  * operation starts an HttpTask whose createRequest builds the matching request object
  * (UpdateMemberApiRequest, AddMemberApiRequest or GetTransferDataApiRequest) and gives the
- * caller's callback to the task. The two public parse methods take the reply XML and walk down the
+ * caller's callback to the task. The public parse methods take the reply XML and walk down the
  * SOAP Body to the action's return element. They then parse that element's text as a second XML
  * document made of FIELD elements. The two shared date formats are used both when member data is
  * sent and when reply fields are parsed.
@@ -50,6 +50,42 @@
     }
 
     /**
+     * Outcome of a member query: the members read from the reply and the text of the ERROR child
+     * that ended the parse, if there was one.
+     */
+    public static class MembersResult {
+
+        private final List<NavezaMember> members;
+        private final String errorMessage;
+
+        private MembersResult(List<NavezaMember> members, String errorMessage) {
+            this.members = members;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * With an error, only the members from the FIELDs before the one that holds the ERROR child.
+         */
+        public List<NavezaMember> getMembers() {
+            return members;
+        }
+
+        /**
+         * True for any ERROR child, even one without text.
+         */
+        public boolean hasError() {
+            return errorMessage != null;
+        }
+
+        /**
+         * The text of the ERROR child as it was received, or null if the reply had none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * Sends the list as updates; checkMembersUpdates below sends the same list with the check flag
      * set.
      */
@@ -96,8 +132,8 @@
     }
 
     /**
-     * Queries members that match the authorization code and the filter; parserMembersResponse is
-     * the matching parser for the getTransferData reply.
+     * Queries members that match the authorization code and the filter. Both parseMembersResult and
+     * parserMembersResponse read the getTransferData reply; only the first keeps the error text.
      */
     public void findMembers(final String authorizationCode, final NavezaFilter filter, ResultTaskCallback<String> callback) {
         new HttpTask(context, context.getString(R.string.please_wait), "Povezujem se na Navezo...", callback) {
@@ -153,9 +189,10 @@
 
     /**
      * Each FIELD becomes one NavezaMember, which is added even if none of its children matched;
-     * children with other names are ignored.
-     */
-    private List<NavezaMember> parseMembers(Builder builder, Element parent) throws ParsingException, IOException, ParseException {
+     * children with other names are ignored. An ERROR child ends the parse, and its text is kept
+     * in the result.
+     */
+    private MembersResult parseMembers(Builder builder, Element parent) throws ParsingException, IOException, ParseException {
 
         List<NavezaMember> members = new ArrayList<>();
 
@@ -239,17 +276,17 @@
                         member.setSifra(e.getValue());
                         break;
                     // An ERROR child ends parsing at once: members from earlier FIELDs are
-                    // returned, and the current, partly filled member and any later FIELDs are
-                    // dropped.
+                    // returned with the error text, and the current, partly filled member and any
+                    // later FIELDs are dropped.
                     case "ERROR":
-                        return members;
+                        return new MembersResult(members, e.getValue());
                 }
             }
 
             members.add(member);
         }
 
-        return members;
+        return new MembersResult(members, null);
     }
 
     /**
@@ -279,10 +316,18 @@
     }
 
     /**
+     * Returns only the members of parseMembersResult, so an ERROR in the reply goes unnoticed; use
+     * parseMembersResult where the error matters.
+     */
+    public List<NavezaMember> parserMembersResponse(String xml) {
+        return parseMembersResult(xml).getMembers();
+    }
+
+    /**
      * Takes the same path as parseStatusResponse, but goes through getTransferDataResponse and
-     * builds members from the embedded FIELD list.
-     */
-    public List<NavezaMember> parserMembersResponse(String xml) {
+     * builds members from the embedded FIELD list, together with the error text if there is one.
+     */
+    public MembersResult parseMembersResult(String xml) {
         try {
             Builder builder = new Builder();
             Document document = builder.build(new StringReader(xml));
